Every test here encodes a config once and decodes it once, so nothing shows what happens when a config arrives as two encoded pieces back to back. The decoder then merges them: later scalars win, repeated entries append, sub-messages combine field by field, and a later oneof branch displaces an earlier one. Nothing currently pins that down. The suite should cover this merge behaviour for the envelope and for a few representative sub-configs, including a oneof that changes branch. Merged configs are a realistic way a config can reach a data source.

Today the file has a single helper, `sent`, which builds a DataSourceConfig, turns it into bytes with `toByteArray` and parses those bytes back with `DataSourceConfig.parseFrom`. Each test then reads its sub-config from the decoded copy. That checks one thing well: a single, complete encoding survives unchanged. It says nothing about the second property of the wire format that matters to anyone receiving configs, which is what the parser does when one message's fields arrive spread over more than one encoded chunk.

That property is not hypothetical. Protobuf defines concatenation of two encodings of the same message type as a merge. A singular scalar that appears twice takes the later value. A repeated field collects entries from both pieces in order. A singular sub-message that appears twice is merged recursively rather than replaced. A oneof takes whichever member was written last and forgets the other. The file header comment already says assertions cover "which oneof branch survived". With one encoding per test, though, only one branch is ever written, so "survived" is never really put under pressure.

I want the helper to sit next to `sent` and look like it. It takes two `DataSourceConfig.Builder`s, builds and encodes each to a `ByteString`, joins them with `concat`, and parses the result with `DataSourceConfig.parseFrom`. I name it `merged` and keep the same `throws InvalidProtocolBufferException` contract as `sent`, so a decoding failure fails the calling test the same way. This needs `com.google.protobuf.ByteString`, which comes from the library the file already imports `InvalidProtocolBufferException` from, so the only new import is that one line.

I considered merging on the builder side instead, using `toBuilder().mergeFrom(other)`. That would test the generated merge code, not the parser. The file's stated job is round-tripping through the wire format, so joining raw bytes and parsing once is the version that matches the rest of the tests. The class javadoc currently says "One test a config". I extend it to say that some configs also get a second test built from two encoded pieces, so the comment stays true.

The first new case is the envelope itself. The first piece sets name "linux.process_stats", target buffer 3, tracing session id 1L << 40 and a process stats sub-config with poll period 100. The second piece sets name "linux.ftrace", session id 2L and an ftrace sub-config with buffer size 8192. Parsed alone, the second piece would report an ftrace config, name "linux.ftrace", session id 2, and no target buffer or process stats. Merged, the expected result is name "linux.ftrace" and session id 2, because the later scalars win. Target buffer stays 3 because only the first piece set it. Both `getProcessStatsConfig().getProcStatsPollMs()` at 100 and `hasFtraceConfig()` with buffer size 8192 are present. The session id pair also matters: the earlier value needs more than 32 bits and the later one does not, so a decoder that kept the first value, or mixed the two, would fail. I also assert `hasTraceDurationMs()` is false, since neither piece set it.

The ftrace case targets the three rules at once within one sub-config. Event names "sched/sched_switch" and then "power/cpu_idle" arrive one per piece and must decode as that two-element list in that order. The buffer size is 4096 in the first piece and 8192 in the second, so 8192 must win. For compact_sched, the first piece sets enabled and the second sends an empty `CompactSchedConfig`. Under replace semantics the empty one would clear the flag. Under merge semantics `getCompactSched().getEnabled()` stays true, and that is the assertion. The print filter is a sub-message holding a repeated list. The first piece carries a rule with prefix "B|" and allow false, the second a rule with prefix "E|" and allow true. Merged, the rules list has two entries in that order, each with its own allow value, which shows the nested repeated field appends through a merged parent.

The perf event case covers a sub-message that contains two oneofs. The first piece's timebase sets frequency 4000, counter SW_CPU_CLOCK and name "timebase". The second piece's timebase sets only name "renamed". The merged timebase must still report `IntervalCase.FREQUENCY` with 4000 and `EventCase.COUNTER` with SW_CPU_CLOCK, because the second half never touched either oneof. The name must be "renamed". Followers come one per piece, a tracepoint and then a raw event with config 0x11. They must decode as two entries in order, with event cases TRACEPOINT then RAW_EVENT. Ring buffer pages is 64, set only in the first piece, so it must survive.

The case that actually makes a oneof change branch belongs in the scenario test. That test already builds `manual`, `histogram` and `repeating` once as finished TriggerRule messages, each on a different trigger branch. I join `manual.toByteString()` with `histogram.toByteString()` and parse the result as a TriggerRule. The expected outcome is name "stop", because the histogram rule's name is later. The trigger case becomes HISTOGRAM with histogram name "Memory.GPU". `hasManualTriggerName()` must be false, because writing the histogram member clears the other oneof member. Trigger chance 0.5f and delay 100 were set only by the manual rule, so they are kept. Then I reverse the order, histogram first and manual second. The case must come out as MANUAL_TRIGGER_NAME with "go", `hasHistogram()` false and name "start". Testing both orders rules out a decoder that simply favours one branch rather than the last one written.

For the cleared member I check presence with `has…` rather than comparing the getter against an empty string. That matches how the rest of the file checks absence, and it is the stronger claim: the field is gone, not merely defaulted.

The scenario test's opening comment says the three rules are reused across rule lists and two top-level messages. With the merge checks at its end, the same objects also feed raw byte joins parsed as a third kind of top-level message. I extend that comment so it stays accurate.

A few edge cases matter. An explicitly set but empty sub-message is still written on the wire, as a tag with zero length. That is why the empty compact_sched in the second ftrace piece takes part in the merge at all instead of vanishing. The envelope's sub-configs are separate fields, so giving each piece a different one must yield both rather than one replacing the other. I do not test two pieces that each set the same repeated enum, because existing tests already cover duplicates within one encoding and appending works the same way.

Nothing that exists changes. `sent` keeps its signature and behaviour, and every existing assertion stays as it is. The new helper is private, and the new tests only add coverage. Everything they call is either already used in the file, a standard generated accessor on fields the file already exercises, or part of the protobuf runtime it already depends on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -47,7 +48,8 @@
 
 /**
  * One test a config: built, encoded and decoded; a data source's config goes in a
- * DataSourceConfig, as a caller sends it.
+ * DataSourceConfig, as a caller sends it. Some configs also get a second test that sends two
+ * encoded pieces back to back and checks how the decoder merges them.
  */
 class ConfigsTest {
 
@@ -59,6 +61,18 @@
   private static DataSourceConfig sent(DataSourceConfig.Builder config)
       throws InvalidProtocolBufferException {
     return DataSourceConfig.parseFrom(config.build().toByteArray());
+  }
+
+  /**
+   * Encodes both builders and parses the joined bytes as one DataSourceConfig, the way the wire
+   * format treats a message that arrives in two pieces: singular scalars take the later value,
+   * repeated fields append the later entries, sub-messages merge field by field, and a oneof keeps
+   * whichever branch was written last. Undecodable bytes throw, as in sent.
+   */
+  private static DataSourceConfig merged(DataSourceConfig.Builder first,
+      DataSourceConfig.Builder second) throws InvalidProtocolBufferException {
+    ByteString bytes = first.build().toByteString().concat(second.build().toByteString());
+    return DataSourceConfig.parseFrom(bytes);
   }
 
   @Test
@@ -189,6 +203,34 @@
     // Only process_stats was set, so the ftrace sub-config must stay absent; setting one
     // sub-config does not create others.
     assertFalse(got.hasFtraceConfig());
+  }
+
+  @Test
+  void dataSourceConfigMerged() throws Exception {
+    // Two pieces of one envelope: the later name and session id replace the earlier ones, the
+    // target buffer set only in the first piece stays, and each piece contributes its own
+    // sub-config, so both end up present.
+    DataSourceConfig got = merged(
+        DataSourceConfig.newBuilder()
+            .setName("linux.process_stats")
+            .setTargetBuffer(3)
+            .setTracingSessionId(1L << 40)
+            .setProcessStatsConfig(ProcessStatsConfig.newBuilder().setProcStatsPollMs(100)),
+        DataSourceConfig.newBuilder()
+            .setName("linux.ftrace")
+            .setTracingSessionId(2L)
+            .setFtraceConfig(FtraceConfig.newBuilder().setBufferSizeKb(8192)));
+
+    assertEquals("linux.ftrace", got.getName());
+    assertEquals(3, got.getTargetBuffer());
+    // The earlier session id needs more than 32 bits and the later one does not, so keeping the
+    // first or mixing the two would both fail here.
+    assertEquals(2L, got.getTracingSessionId());
+    assertEquals(100, got.getProcessStatsConfig().getProcStatsPollMs());
+    assertTrue(got.hasFtraceConfig());
+    assertEquals(8192, got.getFtraceConfig().getBufferSizeKb());
+    // Neither piece set the trace duration, so the merge must not invent it.
+    assertFalse(got.hasTraceDurationMs());
   }
 
   @Test
@@ -250,6 +292,41 @@
   }
 
   @Test
+  void ftraceConfigMerged() throws Exception {
+    // Event names and print-filter rules append across the pieces, the buffer size takes the later
+    // value, and compact_sched is merged rather than replaced, so its enabled flag from the first
+    // piece survives a second piece that sends an empty compact_sched.
+    FtraceConfig got = merged(
+        DataSourceConfig.newBuilder().setFtraceConfig(FtraceConfig.newBuilder()
+            .addFtraceEvents("sched/sched_switch")
+            .setBufferSizeKb(4096)
+            .setCompactSched(FtraceConfig.CompactSchedConfig.newBuilder().setEnabled(true))
+            .setPrintFilter(FtraceConfig.PrintFilter.newBuilder()
+                .addRules(FtraceConfig.PrintFilter.Rule.newBuilder()
+                    .setPrefix("B|").setAllow(false)))),
+        DataSourceConfig.newBuilder().setFtraceConfig(FtraceConfig.newBuilder()
+            .addFtraceEvents("power/cpu_idle")
+            .setBufferSizeKb(8192)
+            .setCompactSched(FtraceConfig.CompactSchedConfig.newBuilder())
+            .setPrintFilter(FtraceConfig.PrintFilter.newBuilder()
+                .addRules(FtraceConfig.PrintFilter.Rule.newBuilder()
+                    .setPrefix("E|").setAllow(true)))))
+        .getFtraceConfig();
+
+    assertEquals(List.of("sched/sched_switch", "power/cpu_idle"), got.getFtraceEventsList());
+    assertEquals(8192, got.getBufferSizeKb());
+    assertTrue(got.getCompactSched().getEnabled());
+    // The rules list lives inside the print_filter sub-message, so it appends through the merged
+    // parent, first piece's rule first.
+    List<FtraceConfig.PrintFilter.Rule> rules = got.getPrintFilter().getRulesList();
+    assertEquals(2, rules.size());
+    assertEquals("B|", rules.get(0).getPrefix());
+    assertFalse(rules.get(0).getAllow());
+    assertEquals("E|", rules.get(1).getPrefix());
+    assertTrue(rules.get(1).getAllow());
+  }
+
+  @Test
   void heapprofdConfig() throws Exception {
     HeapprofdConfig got = sent(DataSourceConfig.newBuilder().setHeapprofdConfig(
         HeapprofdConfig.newBuilder()
@@ -409,6 +486,41 @@
   }
 
   @Test
+  void perfEventConfigMerged() throws Exception {
+    // The timebase is one sub-message sent in two halves: the first picks the frequency and the
+    // counter, the second only renames it. Both oneofs keep the first piece's branches, and the
+    // followers from each piece are appended in order.
+    PerfEventConfig got = merged(
+        DataSourceConfig.newBuilder().setPerfEventConfig(PerfEventConfig.newBuilder()
+            .setTimebase(PerfEvents.Timebase.newBuilder()
+                .setFrequency(4000)
+                .setCounter(PerfEvents.Counter.SW_CPU_CLOCK)
+                .setName("timebase"))
+            .addFollowers(FollowerEvent.newBuilder()
+                .setTracepoint(PerfEvents.Tracepoint.newBuilder().setName("sched:sched_switch")))
+            .setRingBufferPages(64)),
+        DataSourceConfig.newBuilder().setPerfEventConfig(PerfEventConfig.newBuilder()
+            .setTimebase(PerfEvents.Timebase.newBuilder().setName("renamed"))
+            .addFollowers(FollowerEvent.newBuilder()
+                .setRawEvent(PerfEvents.RawEvent.newBuilder().setType(8).setConfig(0x11)))))
+        .getPerfEventConfig();
+
+    PerfEvents.Timebase timebase = got.getTimebase();
+    assertEquals(PerfEvents.Timebase.IntervalCase.FREQUENCY, timebase.getIntervalCase());
+    assertEquals(4000, timebase.getFrequency());
+    assertEquals(PerfEvents.Timebase.EventCase.COUNTER, timebase.getEventCase());
+    assertEquals(PerfEvents.Counter.SW_CPU_CLOCK, timebase.getCounter());
+    assertEquals("renamed", timebase.getName());
+    assertEquals(2, got.getFollowersCount());
+    assertEquals(FollowerEvent.EventCase.TRACEPOINT, got.getFollowers(0).getEventCase());
+    assertEquals("sched:sched_switch", got.getFollowers(0).getTracepoint().getName());
+    assertEquals(FollowerEvent.EventCase.RAW_EVENT, got.getFollowers(1).getEventCase());
+    assertEquals(0x11, got.getFollowers(1).getRawEvent().getConfig());
+    // Ring buffer pages came only from the first piece and must survive the second.
+    assertEquals(64, got.getRingBufferPages());
+  }
+
+  @Test
   void pixelModemConfig() throws Exception {
     // The allow list mixes 0xdeadbeefL, which exceeds Integer.MAX_VALUE, with a small value, and
     // the deny list holds -1L. Together they cover values beyond int range and negative input for
@@ -485,7 +597,8 @@
   @Test
   void scenarioConfig() throws Exception {
     // Three TriggerRule messages, each using a different trigger oneof branch, are built once and
-    // reused across several rule lists and two top-level messages.
+    // reused across several rule lists and two top-level messages, and two of them are finally
+    // joined as raw bytes to see how one rule's oneof gives way to another's.
     TriggerRule manual = TriggerRule.newBuilder()
         .setName("start").setTriggerChance(0.5f).setDelayMs(100).setManualTriggerName("go")
         .build();
@@ -557,6 +670,26 @@
             .build().toByteArray());
     assertEquals(List.of("start", "upload"),
         rules.getRulesList().stream().map(TriggerRule::getName).toList());
+
+    // Sending the manual rule and then the histogram rule as one TriggerRule merges them: the
+    // later name replaces the earlier, the histogram branch replaces the manual trigger name in the
+    // oneof, and trigger_chance and delay_ms, which only the first piece set, are kept.
+    TriggerRule switched = TriggerRule.parseFrom(
+        manual.toByteString().concat(histogram.toByteString()));
+    assertEquals("stop", switched.getName());
+    assertEquals(TriggerRule.TriggerCase.HISTOGRAM, switched.getTriggerCase());
+    assertFalse(switched.hasManualTriggerName());
+    assertEquals("Memory.GPU", switched.getHistogram().getHistogramName());
+    assertEquals(0.5f, switched.getTriggerChance());
+    assertEquals(100, switched.getDelayMs());
+    // In the reverse order the manual branch is written last and wins, so the last branch decides,
+    // not a fixed preference for one of them.
+    TriggerRule back = TriggerRule.parseFrom(
+        histogram.toByteString().concat(manual.toByteString()));
+    assertEquals("start", back.getName());
+    assertEquals(TriggerRule.TriggerCase.MANUAL_TRIGGER_NAME, back.getTriggerCase());
+    assertEquals("go", back.getManualTriggerName());
+    assertFalse(back.hasHistogram());
   }
 
   @Test
